When the server answers a feedback request but turns it down, the user learns nothing useful. Both ways of sending a rating report one fixed "not successful" text, even if the reply explains the refusal, and a cause list reply without data surfaces a raw JSON parsing error. The failure callback should receive the text from the reply's `message` field whenever a reply that does not claim success carries one. Otherwise ratings keep today's fixed text, and a cause list without data gets a readable Vietnamese sentence. Successful replies and errors from unreadable values must behave as they do now.

The three requests here share a gap: once the server has answered, whatever it says about a refusal is thrown away. In `doPostVoteIssue`, a `success` field that is absent, null or false always ends in `callback.onFailure("Gửi đánh giá không thành công")`. In `sendVote`, false or a missing key ends in the same sentence. Neither branch looks at any other field of the reply, so a person whose rating is refused for a specific reason only reads that it did not go through.

The cause list is worse off. It goes straight to `jsonObject.getJSONArray("data")`, and its own comment says a missing array reports the exception message. A refusal probably carries no `data`, so the caller gets a library sentence in English about a missing JSON key. That describes our parsing, not what happened, and it is no text to show a customer.

The field I read is `message`. That the server uses this key for its explanations is an inference on my part, and it still has to be checked against real replies from both the marketplace and the app-b2c endpoints. The design tolerates my being wrong: if the key is never there, ratings behave exactly as today and the cause list falls back to a plain sentence. Nothing in the requests changes.

The choice of text belongs in one private helper, since three callbacks need the same rule and subtle differences between them would be hard to notice. It takes the reply and a default text. I considered putting the lookup directly in each failure branch, but the checks for null, blank and wrong type would then be repeated. I also keep the helper in this class rather than pushing it into a parent, because the default texts and the meaning of refusal here are about feedback, and other controllers may treat their replies differently.

Reading the field needs some care. On Android, `optString` turns a JSON null into the four letters "null", which would end up on screen. So I take the raw value with `opt` and accept it only if it is a `String`; a JSON null, a number or a nested object all lead to the default. A string of blanks is trimmed to nothing and also leads to the default, because an empty failure notice is less helpful than the fixed one.

There is one more trap, and it comes from the cause list. A reply such as {"success":true,"message":"OK"} with no `data` is a failure for us, since there is no list to hand over, yet its text speaks of success. Passing "OK" to `onFailure` would be absurd. The helper therefore returns the default whenever `success` reads as true. The rating paths never reach it in that state, so the rule costs them nothing and keeps a single definition of when the server's text can be trusted.

Take {"success":false,"message":"Đơn hàng đã được đánh giá"} as a reply to either rating request. Under the present lines the callback receives "Gửi đánh giá không thành công" and the explanation is lost. Under the new lines it receives "Đơn hàng đã được đánh giá". With {"success":false} alone, both versions give "Gửi đánh giá không thành công", so a caller that only ever sees bare refusals notices no difference.

For the cause list, the reply {"success":false,"message":"Phiên đã hết hạn"} currently makes `getJSONArray` throw, and the caller gets the library's complaint about `data`. With the new lines `optJSONArray` returns null, the failure callback receives "Phiên đã hết hạn", and the method returns before touching the list. If the reply is just {}, the caller gets "Không tải được danh sách nguyên nhân" instead of the parser's words. That is a visible change of text even without a server explanation, and it is intended.

I deliberately test for the missing array rather than for `success` being false. Today a reply that has a `data` array is read whatever its `success` field says, and I have no reason to start refusing lists that currently work. The check also stays inside the existing `try`, so anything unexpected while reading the reply is still caught where it was before. An element without its "Cause" key still abandons the whole list with the exception message: that is a malformed reply, not a refusal, and a `message` beside it would not explain it.

In `doPostVoteIssue` the two failure branches become identical once they both ask the helper, so I fold the nested conditions into one. The order of evaluation matters: `has` and `isNull` still come before `getBoolean`, which means an absent or null field never throws, while a value such as "abc" still does and still takes the `catch` path. The success text is unaffected. In `sendVote` I keep the existing shape, because there a null `success` does pass the `has` test and goes to the exception branch, and folding the conditions the same way would quietly alter that result.

The fixed rating sentence currently appears in four places. Since each of them is affected anyway, I give it one constant, with a second one for the cause list. The comments beside the three handlers describe the old outcomes, so they have to be corrected along with the behaviour; the one in the cause list in particular must stop claiming that a missing array yields an exception message.

A test should feed replies straight into the callbacks and check the text received. The cases worth pinning are a refusal with a message, one without, one with a null message, one with only blanks, and one where the message is a number. For ratings, a missing `success` with a message should pass that message on, and a true `success` should still reach `onSuccess`. For causes, I would cover a missing `data` with and without a message, a true `success` with a message but no `data`, and a false `success` with a valid array, which must still return its list.

@@ -30,6 +30,13 @@
 
 public class FeedBackController extends BaseController {
 
+    // Reply field in which the server explains, in words meant for the user, why it refused.
+    private static final String KEY_MESSAGE = "message";
+
+    // Texts reported when a request is not accepted and the reply gives no explanation.
+    private static final String VOTE_FAILED_TEXT = "Gửi đánh giá không thành công";
+    private static final String CAUSE_FAILED_TEXT = "Không tải được danh sách nguyên nhân";
+
     public FeedBackController(Context context) {
         super(context);
     }
@@ -39,6 +46,26 @@
      */
     public  static FeedBackController instance(Context context){
         return new FeedBackController(context);
+    }
+
+    /**
+     * Picks the text for the failure callback when the server answers but does not accept the
+     * request. The server's own text comes first, so {"success":false,"message":"abc"} gives
+     * "abc". defaultText is used when that text is absent, null, blank or not a string. It is
+     * also used when the reply says success is true, because the server's text then does not
+     * describe a failure.
+     */
+    private static String getFeedbackFailureText(JSONObject jsonObject, String defaultText){
+        if(jsonObject.optBoolean("success")){
+            return defaultText;
+        }
+        // opt keeps a JSON null apart from a string; optString would turn it into "null".
+        Object message = jsonObject.opt(KEY_MESSAGE);
+        if(!(message instanceof String)){
+            return defaultText;
+        }
+        String text = ((String) message).trim();
+        return text.isEmpty() ? defaultText : text;
     }
 
     public void doPostVoteIssue(String parrent_id, String feedback_id, String desc, int rate_value, final IFSimpleCallbackController callback){
@@ -55,15 +82,13 @@
              public void onReturnJSONObject(JSONObject jsonObject) {
                 try {
                     // Only a present, non-null, true success field counts as success. An absent,
-                    // null or false field reports the same fixed failure text.
-                    if(jsonObject.has("success") && !jsonObject.isNull("success")){
-                        if(jsonObject.getBoolean("success")){
-                            callback.onSuccess("Gửi đánh giá thành công");
-                        }else {
-                            callback.onFailure("Gửi đánh giá không thành công");
-                        }
+                    // null or false field is a refusal. It reports the server's own text when the
+                    // reply has one and the fixed failure text otherwise.
+                    if(jsonObject.has("success") && !jsonObject.isNull("success")
+                            && jsonObject.getBoolean("success")){
+                        callback.onSuccess("Gửi đánh giá thành công");
                     }else {
-                        callback.onFailure("Gửi đánh giá không thành công");
+                        callback.onFailure(getFeedbackFailureText(jsonObject, VOTE_FAILED_TEXT));
                     }
                 }catch (Exception e){
                     // A JSON exception, for example success not being a boolean, is passed on as
@@ -104,11 +129,16 @@
                     @Override
                     public void onReturnJSONObject(JSONObject jsonObject) {
                         try {
+                            // Without a data array there is no list to read. The server's own
+                            // text is reported when the reply has one, the fixed text otherwise.
+                            JSONArray array = jsonObject.optJSONArray("data");
+                            if(array == null){
+                                callBack.onFailure(getFeedbackFailureText(jsonObject, CAUSE_FAILED_TEXT));
+                                return;
+                            }
                             // Each element of data must wrap its cause under the key "Cause", as
-                            // in {"data":[{"Cause":{...}}]}. A missing data array or a missing
-                            // Cause key in any element abandons the whole list and reports the
-                            // exception message.
-                            JSONArray array =jsonObject.getJSONArray("data");
+                            // in {"data":[{"Cause":{...}}]}. A missing Cause key in any element
+                            // abandons the whole list and reports the exception message.
                             ArrayList<Cause> list = new ArrayList<>();
                             for(int i =0;i<array.length();i++){
                                 JSONObject item = array.getJSONObject(i);
@@ -147,20 +177,21 @@
                     @Override
                     public void onReturnJSONObject(JSONObject jsonObject) {
                         // The base handler runs first, then success is read. True gives onSuccess
-                        // with an empty string. False or a missing key gives the fixed failure
-                        // text. A non-boolean value gives the exception message.
+                        // with an empty string. False or a missing key gives the server's own text
+                        // when the reply has one and the fixed failure text otherwise. A
+                        // non-boolean value gives the exception message.
                         super.onReturnJSONObject(jsonObject);
                         if(jsonObject.has("success")){
                             try {
                                 if(jsonObject.getBoolean("success"))
                                     callBack.onSuccess("");
                                 else
-                                    callBack.onFailure("Gửi đánh giá không thành công");
+                                    callBack.onFailure(getFeedbackFailureText(jsonObject, VOTE_FAILED_TEXT));
                             }catch (Exception e){
                                 callBack.onFailure(e.getMessage());
                             }
                         }else {
-                            callBack.onFailure("Gửi đánh giá không thành công");
+                            callBack.onFailure(getFeedbackFailureText(jsonObject, VOTE_FAILED_TEXT));
                         }
                     }
 
